Changing the search term without a pull-to-refresh carries on with the paging of the previous term. If that term's pages are used up, the new search only reports that there is no more data and nothing is fetched. A different term should begin its own paging and always be requested, while repeating the same term should page as it does today.

Today only pullToRefresh puts pageIndex back to 1 at the start of loadData. The search term is not considered there, although pageIndex and totalPages were built up by replies to whatever was searched before. The guard further down, pageIndex != 1 && pageIndex > totalPages, therefore judges a new term by the page count of the old one. When it fires it resets pageIndex and calls refreshViewFinishLoadMoreWithNoMoreData, so the user is told the list has ended for a search that was never sent.

Take a page size of 10 and a first search for "pump" that returns 8 items. That leaves totalPages at 1 and pageIndex at 2. A call of loadData("valve", false) now finds 2 greater than 1 and stops at the guard; only a second attempt, with pageIndex back at 1, gets through. With the term remembered, "valve" differs from "pump", pageIndex becomes 1 before the guard, and the first call goes on to the model. A further loadData("pump", false) straight after the first search still meets the guard with 2 against 1 and reports no more data, exactly as at present.

I could ask callers to pass pullToRefresh as true whenever the term changes, but that flag also feeds the update value sent to the model, and a new term is not a request for fresh data. So I keep the term of the latest call in the presenter and let a change of term restart the page count only. The value of update still depends on pullToRefresh and isFirstLoad alone. There is no need to clear totalPages as well, because the guard never blocks page 1. The loadData signature stays as it is, and so does the constructor that the injection factory calls with the model and the view.

The term may be null, so the comparison has to accept null on either side. Two null terms count as the same search. Before the first call the remembered term is null, so a first call with a real term counts as new, which is harmless because pageIndex is already 1. I record the term when the call is made rather than when a reply arrives: if the request fails, a retry with the same term still starts from page 1. Going back to an earlier term also restarts. I compare terms exactly, without trimming, since whether the model treats padded text as the same search still has to be checked. A late reply to an abandoned term can probably still advance pageIndex; that risk exists already and I leave it alone.

A test should exhaust one term, call again with another term and pullToRefresh false, and check that the model is asked with update false and that no end-of-data call reaches the view. It should also pin that repeating the exhausted term still reports no more data, and that moving between null and a real term restarts in both directions. The comments on pageIndex, on loadData and above the guard name refresh as the reason for starting over, so they need to mention a new term too.

@@ -48,9 +48,14 @@
     
     /**
      * Number of the next page to ask for: starts at 1, goes up by one per non-empty successful
-     * reply, and goes back to 1 on refresh or when it passes totalPages.
+     * reply, and goes back to 1 on refresh, on a new search term or when it passes totalPages.
      */
     private int pageIndex = 1;
+    /**
+     * Search term of the latest loadData call, null before the first one. A different term
+     * starts its own paging from page 1.
+     */
+    private String lastSearchKeyWorld;
     /**
      * Ceiling of totalCount over pageSize, set only by a non-empty reply; it stays 0 until then.
      */
@@ -76,12 +81,25 @@
         this.items = null;
     }
     
-    /**
-     * Loads one page. pullToRefresh restarts from page 1; either way the answer replaces the list.
+    // Tells whether the term differs from that of the previous call; two null terms are the same
+    private boolean isNewSearch(String searchKeyWorld) {
+        if (searchKeyWorld == null) {
+            return lastSearchKeyWorld != null;
+        }
+        return !searchKeyWorld.equals(lastSearchKeyWorld);
+    }
+    
+    /**
+     * Loads one page. pullToRefresh, or a search term other than that of the previous call,
+     * restarts from page 1; in every case the answer replaces the list.
      */
     public void loadData(String searchKeyWorld, boolean pullToRefresh) {
         
-        if (pullToRefresh) {
+        // The page count reached so far belongs to the previous term, so a new one must not
+        // be measured against it. The term is kept even if the request fails later.
+        boolean newSearch = isNewSearch(searchKeyWorld);
+        lastSearchKeyWorld = searchKeyWorld;
+        if (pullToRefresh || newSearch) {
             pageIndex = 1;
         }
         
@@ -95,7 +113,7 @@
         // Example: a first reply of 23 items with pageSize 10 sets totalPages to 3 and pageIndex
         // to 2. Two load-more calls then raise pageIndex to 4, so the next call stops here and
         // reports no more data without calling the model. Page 1 is never blocked, so a refresh
-        // always reaches the model.
+        // or a new search term always reaches the model.
         if (pageIndex != 1 && pageIndex > totalPages) {
             pageIndex = 1;
             mRootView.refreshViewFinishLoadMoreWithNoMoreData();
